The bitmask constructor of the span style can default any of the first fourteen values, but it has no slot for the platform style or the draw style and always leaves both null. A caller who needs either one has to give up the mask and spell out every value by hand. I want the mask form to accept those two values, with a mask bit for each that drops it.

Today the mask constructor takes fourteen values plus `defaultsMask`. It tests bits 1 through 8192 to swap each flagged argument for `AlphaColorUtils.UNSPECIFIED`, `UnitValues.UNSPECIFIED` or null. It then passes two literal nulls for platform style and draw style to the packed-colour constructor. That constructor's last two parameters are exactly `PlatformStyleSpec platformStyle` and `drawing.DrawSpec drawStyle`, so the gap lies only in the mask path. The packed-colour constructor already carries both values. Someone who builds styles from a mask, for example when rebuilding a style where some values are marked as unset, cannot pass a draw style without switching to the sixteen-argument form and resolving every default by hand.

The natural extension follows the existing bit layout. I add a mask constructor that also takes `platformStyle` and `drawStyle` before the mask. It assigns 16384 to platform style and 32768 to draw style, the next two powers of two after shadow's 8192, in argument order as the other bits are. A flagged object becomes null, as all other object arguments do. I considered widening the existing constructor's parameter list, but that would break every caller of the current fifteen-argument signature. Instead the old constructor stays with the same parameters and delegates to the new one, passing null for both new values. The mapping logic then lives in one place.

Overload resolution stays clear. The old mask constructor has fifteen parameters and the packed-colour one has sixteen ending in `DrawSpec`. The new one has seventeen ending in `int`, so no existing call can change its target. The delegating call `this(..., shadow, null, null, defaultsMask)` has seventeen arguments and matches only the new constructor. For old callers the result does not change. With mask 130 they still get `UnitValues.UNSPECIFIED` for font size and letter spacing and keep the rest, and platform and draw style still end up null. If an old caller happened to set bit 16384 or 32768, those bits now null values that were already null, so nothing differs. The class header comment speaks of "the bitmask one", so I reword it to the plural. The comment on the old constructor keeps its note that platform and draw style are always null on that path, which remains true.

For an example, take a non-null draw style. Today the only mask path gives `drawStyle == null` no matter what the caller intends. Under the new constructor, mask 0 keeps that draw style, and mask 32768 (or 130 + 32768) gives null for draw style while still defaulting font size and letter spacing.

A test should pin down four things. First, the new constructor with mask 0 equals the packed-colour constructor given the same values. Second, bits 16384 and 32768 each null only their own field. Third, the lower bits behave as before. Fourth, the old constructor with any mask still produces null platform and draw style and equals its previous output under `equals` and `hashCode`.

@@ -1,7 +1,7 @@
 /*
  * Holds one immutable set of character-level text style values and compares, hashes, prints and
- * merges them. The constructors chain: the bitmask one swaps flagged arguments for unspecified
- * values or null and calls the packed-colour one, which wraps the colour in a ColorSpec and calls
+ * merges them. The constructors chain: the bitmask ones swap flagged arguments for unspecified
+ * values or null and call the packed-colour one, which wraps the colour in a ColorSpec and calls
  * the one that assigns the fields. Equality is split in two: hasSameAttributes covers font,
  * spacing, shift, transform, locale, background and platform values, and hasSameDecorations covers
  * colour, decoration, shadow and draw style. merge hands the other style's values to
@@ -49,15 +49,23 @@
         this(color != 16L ? new styling.SolidColorSpec(color) : styling.NoColorSpec.INSTANCE, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings, letterSpacing, baselineShift, textGeometricTransform, localeList, background, textDecoration, shadow, platformStyle, drawStyle);
     }
 
-    // Each set bit in defaultsMask replaces the matching argument with its default.
+    // Each set bit in defaultsMask replaces the matching argument with its default, using the
+    // bit layout of the constructor below. Platform style and draw style are always null on this
+    // path.
     public TextSpanStyle(long color, long fontSize, fonts.FontStyleValues fontWeight, fonts.FontSlant fontStyle, fonts.FontSynthesisMode fontSynthesis, fonts.FontFamilyHolder fontFamily, String fontFeatureSettings, long letterSpacing, styling.BaselineShiftValue baselineShift, styling.GeometricTransform textGeometricTransform, locales.LocaleSet localeList, long background, styling.DecorationSpec textDecoration, TextIndentSpec shadow, int defaultsMask) {
+        this(color, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings, letterSpacing, baselineShift, textGeometricTransform, localeList, background, textDecoration, shadow, null, null, defaultsMask);
+    }
+
+    // Each set bit in defaultsMask replaces the matching argument with its default, including
+    // platform style and draw style.
+    public TextSpanStyle(long color, long fontSize, fonts.FontStyleValues fontWeight, fonts.FontSlant fontStyle, fonts.FontSynthesisMode fontSynthesis, fonts.FontFamilyHolder fontFamily, String fontFeatureSettings, long letterSpacing, styling.BaselineShiftValue baselineShift, styling.GeometricTransform textGeometricTransform, locales.LocaleSet localeList, long background, styling.DecorationSpec textDecoration, TextIndentSpec shadow, PlatformStyleSpec platformStyle, drawing.DrawSpec drawStyle, int defaultsMask) {
         // Bits map to arguments in order: 1 colour, 2 font size, 4 weight, 8 style, 16 synthesis,
         // 32 family, 64 feature settings, 128 letter spacing, 256 baseline shift, 512 transform,
-        // 1024 locales, 2048 background, 4096 decoration, 8192 shadow. For example, mask 130 (2 +
-        // 128) makes font size and letter spacing UnitValues.UNSPECIFIED and keeps the rest.
+        // 1024 locales, 2048 background, 4096 decoration, 8192 shadow, 16384 platform style,
+        // 32768 draw style. For example, mask 130 (2 + 128) makes font size and letter spacing
+        // UnitValues.UNSPECIFIED and keeps the rest.
         // Flagged colours become AlphaColorUtils.UNSPECIFIED and flagged objects become null.
-        // Platform style and draw style are always null on this path.
-        this((defaultsMask & 1) != 0 ? graphics.AlphaColorUtils.UNSPECIFIED : color, (defaultsMask & 2) != 0 ? units.UnitValues.UNSPECIFIED : fontSize, (defaultsMask & 4) != 0 ? null : fontWeight, (defaultsMask & 8) != 0 ? null : fontStyle, (defaultsMask & 16) != 0 ? null : fontSynthesis, (defaultsMask & 32) != 0 ? null : fontFamily, (defaultsMask & 64) != 0 ? null : fontFeatureSettings, (defaultsMask & 128) != 0 ? units.UnitValues.UNSPECIFIED : letterSpacing, (defaultsMask & 256) != 0 ? null : baselineShift, (defaultsMask & 512) != 0 ? null : textGeometricTransform, (defaultsMask & 1024) != 0 ? null : localeList, (defaultsMask & 2048) != 0 ? graphics.AlphaColorUtils.UNSPECIFIED : background, (defaultsMask & 4096) != 0 ? null : textDecoration, (defaultsMask & 8192) == 0 ? shadow : null, null, null);
+        this((defaultsMask & 1) != 0 ? graphics.AlphaColorUtils.UNSPECIFIED : color, (defaultsMask & 2) != 0 ? units.UnitValues.UNSPECIFIED : fontSize, (defaultsMask & 4) != 0 ? null : fontWeight, (defaultsMask & 8) != 0 ? null : fontStyle, (defaultsMask & 16) != 0 ? null : fontSynthesis, (defaultsMask & 32) != 0 ? null : fontFamily, (defaultsMask & 64) != 0 ? null : fontFeatureSettings, (defaultsMask & 128) != 0 ? units.UnitValues.UNSPECIFIED : letterSpacing, (defaultsMask & 256) != 0 ? null : baselineShift, (defaultsMask & 512) != 0 ? null : textGeometricTransform, (defaultsMask & 1024) != 0 ? null : localeList, (defaultsMask & 2048) != 0 ? graphics.AlphaColorUtils.UNSPECIFIED : background, (defaultsMask & 4096) != 0 ? null : textDecoration, (defaultsMask & 8192) == 0 ? shadow : null, (defaultsMask & 16384) != 0 ? null : platformStyle, (defaultsMask & 32768) != 0 ? null : drawStyle);
     }
 
     /**
